The complete-info guide can only show a message and two buttons. There is no way to give it a heading, so a presenter that wants a short title such as "Complete your account" has to squeeze it into the message text, where it looks like body text. I'd like the guide to support an optional title line above the message, which the presenter sets the same way it sets the other texts. When no title is given, the dialog must look exactly as it does now, with no empty gap above the message. Existing callers should keep working unchanged.

Today the constructor builds a panel with `DialogUtils.panel(activity)`, adds one `TextView` for the message through `DialogUtils.text(panel, "")`, then adds the confirm and cancel buttons. All three start with empty text. The presenter fills them afterwards through the `ViewHolder`, using `setMessage`, `setConfirmText` and `setCancelText`. Nothing in the layout can carry a heading. A presenter that wants one can only prepend it to the message string, and then it gets the same size and weight as the body.

The gap is in how the dialog is built, not in the presenter. The fix belongs here. I will create a second `TextView` for the title in the constructor, before the message, so it probably lands above the message as `DialogUtils.text` appends children in order. I will pass it into the `ViewHolder`, and give the holder a `setTitle(String)` beside the other text setters. That keeps the existing pattern: the dialog builds the widgets once, and the holder owns them so texts can be set later without looking up views.

`Dialog` already has its own `setTitle`, and the presenter could call that instead. I'd rather not. That title lives in the window's title bar, so whether and how it shows probably depends on the activity's theme. It would also split the guide's texts between the dialog and the holder. Folding the title into the message with a line break is the other obvious shortcut, and it is the awkwardness this change is meant to remove. A dedicated line in the same panel avoids both problems, and every text still goes through one place.

The key requirement is that guides without a title look unchanged. So the title view starts with `View.GONE` right after it is created, and takes no space until someone sets text. `setTitle` sets the text and then picks the visibility from `TextUtils.isEmpty(text)`: `View.GONE` when empty, `View.VISIBLE` otherwise. This also lets a presenter clear a title it set earlier and get the original layout back, rather than leaving a blank line. `TextUtils` is in the Android framework, so the only extra cost is an import.

A few inputs, run through both versions. Today, a presenter that sets the message "Bind a phone to keep your progress" and the two button texts gets a panel with the message line and two buttons, and no title exists. With the new lines and no `setTitle` call, the title view is created but stays `GONE`, so the result is the same message and two buttons. If the presenter then calls `setTitle("Complete your account")`, the title view shows that text and becomes `VISIBLE` above the message.

Calling `setTitle("")` or `setTitle(null)` afterwards makes `TextUtils.isEmpty` return true. The view goes back to `GONE`, and `TextView.setText(null)` simply leaves it showing nothing. A title made only of spaces counts as non-empty and is shown. That seems right: the caller asked for that text, and trimming it here would quietly change what was passed.

I am keeping `setTitle` off the `CompleteInfoView` interface. `setMessage` and the button setters are plain public methods on the holder, not interface methods, and the title is the same kind of thing. Adding it to the interface would force every other implementation of that view to grow a method it does not need. So it carries no `@Override`, matching its neighbours.

The `ViewHolder` constructor changes from three widgets to four, with the title first. The constructor is package-private and only this class builds the holder, so nothing outside the package can depend on its signature. Everything callers rely on stays as it is. The presenter still calls `CompleteInfoGuideDialog.newInstance(presenter)` and stores the dialog through `setDialog`. The login test still takes the latest dialog and casts it to this type. `getActivity`, `getContainer`, `getViewHolder`, `setUser` and `getExtraParams` are untouched, so the user-center query string stays "uid=…&access_token=…" exactly as before.

The header comment says the texts start empty and the user starts unset. It should now also say that the optional title line starts hidden, since that is the new starting state. I will also put a short comment next to the title's creation explaining why it is hidden, and a doc comment on `setTitle` stating that null or empty text hides the line. That rule is the part a presenter author needs to know.

A test should check three things. Right after `newInstance`, the title view is `GONE`. After `setTitle` with real text, it is `VISIBLE` and holds that text. After `setTitle("")` or `setTitle(null)`, it is `GONE` again. The message and both buttons should still behave exactly as before in all three states.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancellable guide dialog with a message and two buttons whose clicks go back to the
- * CompleteInfoPresenter that created it. Texts start empty and the user starts unset. The
+ * CompleteInfoPresenter that created it. Texts start empty, the optional title line starts
+ * hidden, and the user starts unset. The
  * presenter fills them through the ViewHolder, which also builds the user-center query from the
  * user's uid and access token.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
         // goes through the presenter.
         setCancelable(false);
         LinearLayout panel = DialogUtils.panel(activity);
+        // The title line sits above the message and stays hidden until the presenter gives it
+        // text, so guides without a title look the same as before.
+        TextView title = DialogUtils.text(panel, "");
+        title.setVisibility(View.GONE);
         TextView message = DialogUtils.text(panel, "");
         Button confirm = DialogUtils.button(panel, "", new View.OnClickListener() {
             @Override
@@ -52,7 +58,7 @@
         });
         // The holder keeps the widgets, so texts can be set after construction without looking up
         // views.
-        viewHolder = new ViewHolder(message, confirm, cancel);
+        viewHolder = new ViewHolder(title, message, confirm, cancel);
         setContentView(panel);
     }
 
@@ -76,6 +82,7 @@
     }
 
     public static class ViewHolder implements CompleteInfoView {
+        private final TextView title;
         private final TextView message;
         private final Button confirm;
         private final Button cancel;
@@ -84,10 +91,20 @@
          */
         private KSUserEntity user;
 
-        ViewHolder(TextView message, Button confirm, Button cancel) {
+        ViewHolder(TextView title, TextView message, Button confirm, Button cancel) {
+            this.title = title;
             this.message = message;
             this.confirm = confirm;
             this.cancel = cancel;
+        }
+
+        /**
+         * Shows the given text as a title above the message. A null or empty text clears the
+         * title and hides its line again, so no blank gap is left above the message.
+         */
+        public void setTitle(String text) {
+            title.setText(text);
+            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public void setMessage(String text) {
